The server handler drops a connection on the very first idle timeout. A device that goes quiet for one interval, on a slow link or during a long upgrade, loses its channel even if it would have spoken again a moment later. Whoever builds the handler should be able to pass a number saying how many idle timeouts in a row end the connection. Traffic in between should start the count afresh, and read and write timeouts should not add up together. A number below one should be rejected. Handlers built without a number must behave exactly as today.

Today userEventTriggered passes every event on through super and then checks whether it is an IdleStateEvent. If it is, the method logs and throws an IOException with the text "Read or write time out", and, as the comment there says, Netty hands that to exceptionCaught, which closes the connection. Nothing sits between the first idle event and the throw, so one quiet interval always ends the channel.

The only way to be more patient at the moment is to make the idle interval itself longer, wherever the timer is configured. That works, but it merges two separate decisions: how often the connection is checked for silence, and how much silence is too much. It also makes later handlers that listen for idle events hear about them less often, because the same events are forwarded down the pipeline. A limit kept in this handler leaves the interval alone and only decides which event is the fatal one.

I therefore want a constructor that takes the number of consecutive idle events that close the connection, alongside a no-argument constructor that uses one. The no-argument form has to be written out, because declaring any constructor removes the implicit one, and the channel initializer in the server2 package builds this handler with no arguments. With a limit of one, the first event already reaches it, so the same debug line, exception and text follow as now.

The awkward part is what "in a row" means. Resetting a counter whenever a message arrives would be the obvious approach, but it fits read timeouts only. This is an inbound handler, so it does not see the server's own writes, and a writer-idle count would keep growing across writes that had in fact broken the silence. IdleStateEvent already carries the answer: isFirst() is true for the first event of an idle period, and Netty's idle handler marks the next event as first again after the relevant traffic. So a first event sets the count to one and any other adds one to it, with no need to touch the reading side.

The second question is whether all idle events share one count. The existing exception text speaks of read or write, so both timers may well be configured. On a fully silent connection both would then fire, and a shared count would reach the limit in roughly half the intended time. I keep one count per IdleState, in an EnumMap keyed by event.state(). The limit then means that many intervals of the same kind, whichever timers are active.

Take a connection where reader-idle events arrive every sixty seconds and the device stays silent. Under the present lines the first event, at sixty seconds, throws. With a limit of three, the first event gives a count of one and the second a count of two, and both return quietly; the third gives three and throws at a hundred and eighty seconds. If the device sends something after the second event, the next reader-idle event is marked as first, the count goes back to one, and the connection survives.

With both timers running and the same limit of three, the order reader, writer, reader, writer gives counts of one, one, two and two, so nothing is closed yet. The fifth event, a reader one, brings its own count to three and ends the connection. A single shared counter would have ended it at the third event, after only two reader intervals. That difference is the reason for the map.

There are a few edges to settle. An event not marked as first may arrive when no count exists for its state, for instance if the handler joins the pipeline in the middle of an idle period; it counts as one. A limit of zero or less has no sensible meaning, since it would behave like one while looking like "never", so the constructor throws an IllegalArgumentException. Tolerated events still go through super first, so anything further down the pipeline sees every idle event exactly as before. The counts are instance state, but the handler already keeps the MAC in a field, so it already belongs to one connection.

The comment at the top of the file says idle timeouts are turned into exceptions, which would no longer hold for every one of them, so it needs to mention that enough of them must come in a row. The comment beside the throw stays accurate, because it describes only the case where the exception really is thrown.

A test can drive this through an embedded channel by firing IdleStateEvent constants as user events. It should pin down that the no-argument handler closes on the first event, that a limit of three closes on the third reader event and not on the second, that a first-marked event in between restarts the count, that alternating reader and writer events do not add up, and that a limit of zero is refused. It is also worth checking that a tolerated event still reaches a handler placed after this one.

@@ -1,8 +1,8 @@
 /*
  * The last inbound handler of each EAP connection. It takes decoded EapMessage objects, remembers
  * the sender's MAC and, for pre-connect info, records the channel in ChannelRegistry under that
- * MAC. Idle timeouts are turned into exceptions so that a single path, exceptionCaught, fires an
- * upgrade-reply event and closes the channel.
+ * MAC. Idle timeouts, once enough of them have come in a row, are turned into exceptions so that a
+ * single path, exceptionCaught, fires an upgrade-reply event and closes the channel.
  */
 package com.elranex.eap.server.handler;
 
@@ -16,9 +16,12 @@
 
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +32,32 @@
 
     private String mac = null;
 
+    // By default the first idle event already closes the connection.
+    private static final int DEFAULT_MAX_IDLE_EVENTS = 1;
+
+    private final int maxIdleEvents;
+
+    // Kept per state, so that read and write timeouts of the same silence do not add up.
+    private final Map<IdleState, Integer> idleCounts =
+            new EnumMap<IdleState, Integer>(IdleState.class);
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
+
+    public EapServerHandler() {
+        this(DEFAULT_MAX_IDLE_EVENTS);
+    }
+
+    /**
+     * @param maxIdleEvents how many idle events of the same kind in a row, with no traffic between
+     *                      them, close the connection; at least 1
+     */
+    public EapServerHandler(int maxIdleEvents) {
+        if (maxIdleEvents < 1) {
+            throw new IllegalArgumentException(
+                    "maxIdleEvents must be at least 1, but is " + maxIdleEvents);
+        }
+        this.maxIdleEvents = maxIdleEvents;
+    }
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
@@ -42,6 +70,10 @@
         logger.debug("Triggered userEventTriggered evt is {}.", evt);
         super.userEventTriggered(ctx, evt);
         if (evt instanceof IdleStateEvent) {
+            if (!isIdleLimitReached((IdleStateEvent) evt)) {
+                logger.debug("Idle event tolerated, connection is kept.");
+                return;
+            }
             logger.debug("Read or write time out.");
             // The event is passed on first. Netty then hands the exception thrown here to
             // exceptionCaught, which closes the connection.
@@ -69,6 +101,23 @@
         ctx.close();
     }
 
+    /**
+     * Counts the event and tells whether its kind has now come often enough in a row to close the
+     * connection.
+     */
+    private boolean isIdleLimitReached(IdleStateEvent event) {
+        int count = 1;
+        // Netty marks the first event of each idle period, so traffic restarts the count.
+        if (!event.isFirst()) {
+            Integer previous = idleCounts.get(event.state());
+            if (previous != null) {
+                count = previous + 1;
+            }
+        }
+        idleCounts.put(event.state(), count);
+        return count >= maxIdleEvents;
+    }
+
     private boolean handleMessage(EapMessage message) {
         EapHeader header = message.getHeader();
         logger.debug(JsonUtils.toJson(message));
